The crop screen always cuts the same centred region. The frame is drawn once, and Save writes exactly that rectangle, so a user whose subject sits off-centre has no way to keep it. On a wide photo cropped square, the left and right edges are simply thrown away. The user should be able to drag the frame across the picture with a finger before saving. The frame must keep its aspect and size, must never leave the picture, and Save must write whatever region the frame shows when it is pressed.

Right now onCreate decodes the bitmap and works out cropRect once through centredRegion. It draws a single yellow outline onto a mutable copy and hands that copy to the ImageView. The only input the screen accepts is a click on save or discard. save() slices bitmap at cropRect, so the written region is fixed at launch. The user can accept the centred crop or cancel; there is nothing in between. For a 1000 x 600 picture with aspect 1:1, centredRegion returns Rect(200, 0, 800, 600) every time, and the 200 pixel strips on both sides can never be reached.

What I want is a move-only drag. Resizing would mean corner handles and keeping aspectX:aspectY while a corner moves, which is a lot more surface. The aspect and the largest-fit size are already settled by centredRegion and by whoever launches the screen. Moving the region is the missing piece. The design already helps: cropRect is a field and save() reads it at click time, so save() needs no change at all. If the frame moves cropRect, the written crop follows.

Touches arrive in view coordinates, but cropRect is in bitmap pixels. I could try to redo the scale arithmetic for whatever scaleType the layout uses. A sturdier way is to invert imageView.getImageMatrix(), which ImageView already keeps for every scale type, and push the touch point through it after taking off the view padding. The drawable is a BitmapDrawable over preview, which has the same dimensions as bitmap, so drawable coordinates are probably bitmap pixels. The one remaining check is that the decoded bitmap's density matches the display's, so the intrinsic size is not rescaled. If the matrix cannot be inverted, which can happen before the view has any size, the touch is ignored instead of guessed.

The drag itself follows the usual pattern. On ACTION_DOWN, the gesture is taken only if the mapped point falls inside cropRect, so a stray tap elsewhere does nothing and the listener returns false. On ACTION_MOVE, the difference from the last point is rounded to whole pixels and applied. ACTION_UP and ACTION_CANCEL end the drag. One detail matters on a scaled-down preview. If I reset the last point to the raw finger position after each rounded step, a slow drag whose steps are each below half a bitmap pixel would never move the frame. So I advance lastX and lastY by the rounded amount only, and the fractional remainder carries into the next event.

Clamping goes in a small static helper, moveWithin, next to centredRegion. Like centredRegion, it is pure arithmetic on a Rect and plain ints, so a test can call it without an activity. It clamps dx to the range from -left to width - right, and dy the same way vertically. It offsets the rect by the clamped amount and reports whether anything moved, so the preview is only repainted when needed. In the 1000 x 600 example, a request of dx = 300 clamps to min(300, 1000 - 800) = 200 and gives Rect(400, 0, 1000, 600). A following dy = 50 clamps to min(50, 600 - 600) = 0 and leaves the rect alone. A region as tall as the picture can only slide sideways, which is right.

I considered two ways to treat the clamped part. One is to let the finger "bank" the excess, so the frame only comes back once the finger returns past the edge. The other is to drop it. I drop it: lastX advances by the requested dx, not the applied shift, so reversing direction moves the frame straight away. That feels more natural when the frame is pinned at a border.

Repainting needs more care than the single drawRect did. The preview already carries an old outline, so every redraw has to start from the clean image. drawFrame clears the canvas, draws bitmap over it, then draws cropRect with the same paint and invalidates the ImageView. The clear matters for pictures with transparency. Drawing bitmap over the stale preview with the default blend would leave the old outline showing through transparent pixels, so I clear with PorterDuff.Mode.CLEAR first. To make this work, preview, frame and the ImageView become fields instead of locals, and the stroke-width rule stays exactly as it was.

Several comments become false. The file header says a centred rectangle is fixed; the class doc speaks of cropping to the largest centred region. Both need to say the region starts centred and can be dragged, with its size unchanged. The comment about a mutable copy still holds, and so does the note that the written crop never carries the outline. save() still reads from bitmap, which is never drawn on.

Nothing a caller sees changes in shape. The launching activity still passes "image-path", "aspectX" and "aspectY" and gets the same result codes and extra back. If the user never touches the picture, the saved region is the same centred rectangle as today. The test that builds the activity through Robolectric with setup() should still get a working activity. onCreate does no more than before apart from installing a touch listener and one extra repaint.

There are a few edge cases. A picture whose crop region equals its full size cannot move, so moveWithin returns false and nothing is repainted. A multi-touch gesture only follows the primary pointer's coordinates, because I use getX and getY without an index. That is acceptable for a move-only drag, but a second finger landing could make the frame jump slightly. I check actions with getActionMasked, so pointer-down events fall through to the default branch and keep the current drag state. The listener does not call performClick, which lint may flag, but a drag has no click meaning here.

A test should pin moveWithin directly. Using the 1000 x 600 square region from centredRegion, it should check clamping at the right and bottom edges (shift 300 becomes 200, vertical shift 0 returns false), a shift to the left edge giving Rect(0, 0, 600, 600), and an in-range move applied unchanged. A Robolectric case can also build the activity, move cropRect through a simulated drag or directly, press save, and check that the written file has the crop's dimensions.

@@ -1,7 +1,7 @@
 /*
- * Decodes the picture named by the launch intent, fixes one centred crop rectangle, and keeps both
- * in fields so save() cuts exactly the region the preview framed. The frame goes on a separate
- * copy, so the written crop never carries the outline.
+ * Decodes the picture named by the launch intent, starts one centred crop rectangle that the user
+ * can drag, and keeps both in fields so save() cuts exactly the region the preview framed. The
+ * frame goes on a separate copy, so the written crop never carries the outline.
  */
 package my.crope.advance;
 
@@ -11,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +27,22 @@
 import ohho.android.paint.kids.kids.R;
 
 /**
- * Crops the picture at "image-path" to the largest centred region of aspect aspectX:aspectY.
- * The region is shown framed; Save writes it back to image-path as JPEG and returns RESULT_OK
+ * Crops the picture at "image-path" to a region of aspect aspectX:aspectY, at first the largest
+ * centred one. The region is shown framed and can be dragged around the picture with a finger;
+ * its size never changes. Save writes it back to image-path as JPEG and returns RESULT_OK
  * with "image-path", Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 	private String imagePath;
 	private Bitmap bitmap;
 	private Rect cropRect;
+	private Bitmap preview;
+	private Paint frame;
+	private ImageView imageView;
+	// While the frame is being dragged, the last touch point in bitmap pixels.
+	private boolean dragging;
+	private float lastX;
+	private float lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +62,22 @@
 				intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1));
 
 		// A Canvas needs a mutable bitmap, and a decoded one need not be mutable.
-		Bitmap preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint frame = new Paint();
+		preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		frame = new Paint();
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setColor(Color.YELLOW);
 		// A picture 1000 px wide gets a 10 px stroke; anything under 200 px wide gets the 2 px
 		// floor.
 		frame.setStrokeWidth(Math.max(2, bitmap.getWidth() / 100));
-		new Canvas(preview).drawRect(cropRect, frame);
-		((ImageView) findViewById(R.id.image)).setImageBitmap(preview);
+		imageView = (ImageView) findViewById(R.id.image);
+		imageView.setImageBitmap(preview);
+		drawFrame();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragFrame(event);
+			}
+		});
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +95,68 @@
 	}
 
 	/**
+	 * Repaints the preview as the untouched picture with the frame at the current cropRect.
+	 */
+	private void drawFrame() {
+		Canvas canvas = new Canvas(preview);
+		// Clearing first keeps an old outline from showing through transparent pixels.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawRect(cropRect, frame);
+		imageView.invalidate();
+	}
+
+	/**
+	 * Moves the frame with a finger that went down inside it. Returns whether the event was used.
+	 */
+	private boolean dragFrame(MotionEvent event) {
+		float[] point = toBitmapPoint(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = point != null && cropRect.contains((int) point[0], (int) point[1]);
+			if (dragging) {
+				lastX = point[0];
+				lastY = point[1];
+			}
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging || point == null) {
+				return dragging;
+			}
+			int dx = Math.round(point[0] - lastX);
+			int dy = Math.round(point[1] - lastY);
+			// The unrounded remainder stays in lastX and lastY, so slow drags still add up.
+			lastX += dx;
+			lastY += dy;
+			if (moveWithin(cropRect, dx, dy, bitmap.getWidth(), bitmap.getHeight())) {
+				drawFrame();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * The touch point in bitmap pixels, or null while the image matrix cannot be inverted.
+	 */
+	private float[] toBitmapPoint(MotionEvent event) {
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { event.getX() - imageView.getPaddingLeft(),
+				event.getY() - imageView.getPaddingTop() };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
 	 * The largest region of aspect aspectX:aspectY that fits in width x height, centred.
 	 */
 	static Rect centredRegion(int width, int height, int aspectX, int aspectY) {
@@ -89,6 +169,17 @@
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Shifts region by dx, dy but no further than keeps it inside width x height. Returns whether
+	 * it moved.
+	 */
+	static boolean moveWithin(Rect region, int dx, int dy, int width, int height) {
+		int shiftX = Math.max(-region.left, Math.min(dx, width - region.right));
+		int shiftY = Math.max(-region.top, Math.min(dy, height - region.bottom));
+		region.offset(shiftX, shiftY);
+		return shiftX != 0 || shiftY != 0;
 	}
 
 	/**
